The file name selection in shareXmlFile is harder to follow than the rule behind it. A blank name is first turned into null, and a second check then turns that null into a timestamp-based name, so one decision is spread over two conditions in the middle of the sharing call. The XML extension and MIME type also sit as bare literals among those steps. Please simplify this so the naming rule reads as one decision, apart from the sharing itself. Names, content, URL, MIME type and suspend behaviour must stay exactly as they are today.

shareXmlFile does two jobs in one body. It settles the name under which the XML goes out, and it hands the content, URL, name and MIME type to doShare while honouring the suspend convention. The second job is short. The first takes up most of the method, although its rule fits in one sentence: use the name from the arguments unless it is blank, otherwise make one from the clock.

The awkwardness comes from using null as a signal between two neighbouring conditions. The first check sets fileName to null when StringsKt.isBlank is true, and the next one asks whether fileName is null. Nothing happens between them, so the null carries no information that the first check did not already have. A reader still has to work out whether the second condition can be reached in some other way. It cannot: isBlank receives the value from getFileName before the null comparison, and it takes a non-null CharSequence, so a null name would fail there and never reach the fallback. The second condition is true exactly when the first one is.

The smallest remedy is to assign the generated name directly inside the blank check and drop the null step. That removes the duplicate condition but leaves the naming rule inline in a method that is really about sharing. I prefer to move the rule into a private method, chooseXmlFileName, with a single check and two returns. shareXmlFile then reads as choosing a name, sharing and reporting the outcome. The new method reads this.args itself, so the caller has nothing to pass along. It is also private, so the class offers nothing new to the outside.

Two concrete names show that the result holds. With "invoice.xml", the present lines find isBlank false, skip both conditions and pass "invoice.xml" to doShare; the new method finds the same check false and returns "invoice.xml". With a name of three spaces, the present lines set null, enter the second condition and build the name from the clock, which at millisecond 1700000000000 gives "1700000000000.xml". The new method enters its only condition and returns that same string. An empty name takes the same path as the spaces.

The order of calls deserves care. Today the name is settled before getContent and getUrl are called, because it is worked out in earlier statements. If I wrote chooseXmlFileName() straight into the argument list of doShare, Java would evaluate getContent and getUrl first, and the timestamp would be taken after the content had been fetched. That is probably harmless, but a simplification should not shift it. I therefore keep a local fileName assigned ahead of the doShare call.

I also give the two format literals names, XML_MIME_TYPE and XML_FILE_EXTENSION, next to each other at the top of the class. Once the naming rule has its own method, "text/xml" and ".xml" would otherwise live in two methods while describing the same format. Their values stay the same, so the receiving side sees the same type and the same suffix. The blank check stays on Kotlin's StringsKt and does not move to String.isBlank, since the Kotlin function has its own definition of whitespace and the Java method depends on the runtime level. With an import, the call no longer needs its full package name.

The tail of the method keeps its meaning. The suspended marker still has to be passed up as it is, and any other result still becomes Unit.INSTANCE. I only rename the local from doShare to result, because a variable named after the method that fills it makes the return line read as though it referred to the call itself. The comment on the convention remains true and stays where it is.

For callers nothing changes. The view model calls shareXmlFile without arguments from Kotlin, and a factory supplies the instance; the method's signature stays as it is, and so do the public fields. The class comment says that shareXmlFile picks the name and cites the MIME type, so I adjust it to say where the name now comes from. One thing remains to be checked: ShareCase probably has no method called chooseXmlFileName, but if it had a visible one with the same signature, a private method here would not compile.

A test should fix the arguments that reach doShare. A usable name should arrive unaltered, while an empty name and a whitespace-only name should each arrive as digits followed by ".xml", ideally with the number falling between clock readings taken before and after the call. The MIME type should be "text/xml" in every case. A further pair of cases should have doShare return the suspended marker and then some other value, expecting the marker itself and Unit respectively.

@@ -1,8 +1,9 @@
 /*
  * Use case that shares XML content through the inherited doShare. The four overrides hand the base
  * class its collaborators: getEncoder returns fileManager, getSender fileShareable, getDownloader
- * httpClient and getUriProvider uriFactory. shareXmlFile picks a file name, then passes the
- * repository's content, the argument URL, that name and the text/xml MIME type to doShare.
+ * httpClient and getUriProvider uriFactory. shareXmlFile takes its file name from
+ * chooseXmlFileName, then passes the repository's content, the argument URL, that name and the
+ * text/xml MIME type to doShare.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.coroutines.Continuation;
+import kotlin.text.StringsKt;
 
 @SourceDebugExtension({"SMAP\nShareXMLFileCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ShareXMLFileCase.kt\ncom/example/invoices/v2/domain/usecase/sharing/ShareXMLFileCase\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,25:1\n1#2:26\n*E\n"})
 public final class ShareXmlFileCase extends ShareCase {
+    private static final @NotNull String XML_MIME_TYPE = "text/xml";
+    private static final @NotNull String XML_FILE_EXTENSION = ".xml";
+
     public final @NotNull FileViewerArgs args;
     public final @NotNull DynamicHttpClient httpClient;
     public final @NotNull FileShareable fileShareable;
@@ -59,20 +64,25 @@
     }
 
     public final @Nullable Object shareXmlFile(@NotNull Continuation<? super Unit> continuation) {
-        String fileName = this.args.getFileName();
-        // isBlank covers empty and whitespace-only names, so both fall through to the generated
-        // name.
-        if (kotlin.text.StringsKt.isBlank(fileName)) {
-            fileName = null;
-        }
-        // Fall back to a timestamp-based name when no usable file name is given
-        if (fileName == null) {
-            // Gives a name made of the current millisecond count followed by .xml.
-            fileName = System.currentTimeMillis() + ".xml";
-        }
-        Object doShare = doShare(this.xmlRepo.getContent(), this.args.getUrl(), fileName, "text/xml", continuation);
+        // Settled before the content and URL are read, so a generated name carries the time at
+        // which sharing started.
+        String fileName = chooseXmlFileName();
+        Object result = doShare(this.xmlRepo.getContent(), this.args.getUrl(), fileName, XML_MIME_TYPE, continuation);
         // Suspend convention: the suspended marker is passed up so the coroutine can resume later;
         // any other result completes the call with Unit.
-        return doShare == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? doShare : Unit.INSTANCE;
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the file name from the arguments, or a timestamp-based one when that name is blank.
+     * The timestamp-based name is the current millisecond count followed by the XML extension.
+     */
+    private @NotNull String chooseXmlFileName() {
+        String fileName = this.args.getFileName();
+        // isBlank covers empty and whitespace-only names, so both get the generated name.
+        if (StringsKt.isBlank(fileName)) {
+            return System.currentTimeMillis() + XML_FILE_EXTENSION;
+        }
+        return fileName;
     }
 }
